FilePath.parent() gives the wrong answer for a path that mixes separator styles. The parent of "a/b\c" comes out as "a", skipping a directory, although both characters count as separators. It should be "a/b", so that walking upwards visits every level. Paths using a single style must keep their present parent.

The fault is in how parent() picks its separator. It takes the last SLASH and looks for BACKSLASH only when that search returns -1. So a single forward slash anywhere in the path hides every backslash, including those that come after it. The index found this way is then probably where the path is cut, so a backslash nearer the end is treated as part of the last name.

Take "a/b\c". The last slash is at index 1, the backslash at index 3 is never searched for, and the parent is "a". With the later of the two positions the index is 3 and the parent becomes "a/b". Likewise "/a\b" yields index 0 now and index 2 afterwards, so the parent moves from the root to "/a". When the slash comes last, as in "C:\dir/x", both rules give index 6 and nothing changes.

I could rewrite mixed separators to one style before searching, but that would alter the bytes of the returned parent, and callers may compare those. Choosing the larger of the two indexes leaves the bytes alone. It also needs no special case for a missing style: the search returns -1 for it, so the larger value is the one that exists, or -1 when there is neither. A small private method keeps this rule in one place and lets parent() read plainly.

For a path with one style the index is the same as today, so the drive letter case at index 2 and the leading backslash case at index 1 are reached with the same values. The DOT_DOT check before the search already accepts either separator and can stay. Paths built through the parser may well have uniform separators already, which still has to be checked, so a test should construct FilePath directly from bytes. It should pin "a/b\c" and "/a\b", plus "C:\dir/x", "C:\dir" and "a/b/c" as cases that must not move.

@@ -74,6 +74,14 @@
         return this.bytes.compareTo(((FilePath) obj).bytes);
     }
 
+    // Index of the last separator of either style, or -1 when the path holds none.
+    private int lastSeparatorIndex() {
+        int lastSlash = this.bytes.lastIndexOf(PathUtil.SLASH);
+        int lastBackslash = this.bytes.lastIndexOf(PathUtil.BACKSLASH);
+        // A style that does not occur gives -1, so the larger index is always the right one.
+        return Math.max(lastSlash, lastBackslash);
+    }
+
     public final FilePath parent() {
         ByteString byteString = this.bytes;
         // Null for DOT, SLASH and BACKSLASH, and for a path that is DOT_DOT or ends in a separator
@@ -83,12 +91,9 @@
             ByteString slash = PathUtil.SLASH;
             ByteString backslash = PathUtil.BACKSLASH;
             if (!byteString.rangeEquals(byteString.size() - dotDot.size(), dotDot, 0, dotDot.size()) || (byteString.size() != 2 && !byteString.rangeEquals(byteString.size() - 3, slash, 0, 1) && !byteString.rangeEquals(byteString.size() - 3, backslash, 0, 1))) {
-                // The last SLASH is used; BACKSLASH is searched only when the path holds no SLASH
-                // at all.
-                int indexOfSeparator = byteString.lastIndexOf(slash);
-                if (indexOfSeparator == -1) {
-                    indexOfSeparator = byteString.lastIndexOf(backslash);
-                }
+                // The separator nearest the end is used, whichever style it has: "a/b\c" is split
+                // before c.
+                int indexOfSeparator = lastSeparatorIndex();
                 // With a drive letter and the separator at index 2, "C:\" has no parent and longer
                 // paths such as "C:\dir" get "C:\". A leading backslash with the separator at
                 // index 1 also has no parent.
